The keyboard watcher only reports a keyboard when the visible window height changes by more than a fixed 200 px. That number is raw pixels, so it means different things on different screens. A short or floating keyboard, or a dense display, can change the height by less than 200 px and never be reported. An app that wants to ignore larger layout changes has no way to raise the bar either. Callers should be able to choose the minimum height change that counts as an open or close. Existing callers should keep today's 200 px behaviour.

Today the global layout listener compares the visible frame height with `lastHeight`. A drop of more than 200 reports `onKeyboardOpened` and a rise of more than 200 reports `onKeyboardClosed`, each with the size of the change. Anything in between returns early and leaves the baseline alone. The 200 is written as a literal in both comparisons and again in the comment on the quiet branch. The class header also describes the behaviour as "more than 200 px". Nothing lets a caller influence it.

The cause of the gap is that the threshold is pixel-based and hardcoded. Pixel heights of keyboards vary widely between devices, and so do unrelated layout changes such as status bar or inset adjustments. A fixed pixel cutoff is too high on some screens and too low on others. The app is the only party that knows which case it is in, so the threshold should become a per-watcher setting.

I want the threshold fixed for the watcher's whole life, so I make it a `final` field set in the constructor. The layout listener reads that field. The field is assigned before the listener is registered, so the first callback already sees it. The existing `KeyboardHeightWatcher(Activity)` constructor stays and delegates with a default constant of 200. On the static side, the existing `attach(Activity, KeyboardListener)` keeps its signature and delegates to a new `attach` that also takes the minimum height change. Code that calls the two-argument form gets exactly what it gets now.

The alternative the code itself suggests is a setter next to `setListener`. That would allow the threshold to change between layouts. It would also raise the question of what a change does to a baseline recorded under the old threshold, which is more subtle than it is worth. Expressing the value in dp and converting it through the display density is also tempting. But the listener reports raw pixel differences and the header talks in px. Keeping the option in pixels stays consistent with what the callbacks deliver. A caller that thinks in dp can convert before passing the value.

The edge cases come from the strict `>` comparisons. A value of 0 means any change is reported, because equal heights already return early. That is a sensible "report everything" setting. A negative value would be wrong. With -5, a rise of 3 px would satisfy `lastHeight - screenHeight > -5` and be reported as an open. So the constructor rejects negative values with an `IllegalArgumentException`. A change exactly equal to the threshold is still not reported, matching how 200 behaves today.

Here are two worked examples. With the default, going from `lastHeight` 1920 to 1740 is a difference of 180. That is not more than 200, so nothing fires and the baseline stays 1920. Constructed with 150, the same layout fires `onKeyboardOpened(180)` and 1740 becomes the baseline. The documented example of 1920 to 1100 still fires `onKeyboardOpened(820)` under the default, as before. A watcher built with 1000 would see that same 820 drop as too small. Nothing fires and the baseline stays 1920.

The comments must stay true. The header's "more than 200 px" becomes "more than the minimum height change, 200 px unless the caller gives another". It should also mention that `attach` can take the threshold. The Chinese comment on the quiet branch names 200 explicitly, so it should refer to the threshold instead. The example comment above the comparisons works through the default, so it should say so.

A test should pin down four things. Without an explicit threshold, a 200 px change is ignored and a 201 px change is reported. With a custom threshold, the boundary moves to that value in both directions. A threshold of 0 reports a 1 px change. A negative threshold throws from both the constructor and `attach`. It is also worth checking that a sub-threshold change leaves the baseline where it was under a custom value too.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the height of the window's visible frame, on each global
- * layout of the decor view, with the last height that counted as a change. A drop of more than 200
- * px reports an open and a rise of more than 200 px a close, each passing the size of the change.
- * attach builds a watcher and then sets its listener.
+ * layout of the decor view, with the last height that counted as a change. A drop of more than the
+ * minimum height change (200 px unless the caller gives another) reports an open and a rise of more
+ * than it a close, each passing the size of the change. attach builds a watcher, optionally with a
+ * custom minimum height change, and then sets its listener.
  */
 package com.elvovel.chatroom.util;
 
@@ -22,8 +23,24 @@
      * 0 means no layout has been seen yet; the first layout only records its height.
      */
     int lastHeight;
+    /**
+     * Minimum height change, in px, used when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+    /**
+     * A change of the visible height must be larger than this, in px, to count as an open or close.
+     */
+    private final int minHeightChange;
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    public KeyboardHeightWatcher(Activity activity, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
          decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,16 +58,16 @@
                 if (lastHeight == screenHeight) {
                     return;
                 }
-                // E.g. lastHeight 1920 and a new height of 1100 differ by 820, so
-                // onKeyboardOpened(820) fires and 1100 becomes the baseline.
-                if (lastHeight - screenHeight > 200) {
+                // E.g. with the default of 200, lastHeight 1920 and a new height of 1100 differ
+                // by 820, so onKeyboardOpened(820) fires and 1100 becomes the baseline.
+                if (lastHeight - screenHeight > minHeightChange) {
                     if (listener!=null)
                         listener.onKeyboardOpened(lastHeight - screenHeight);
-                }else if (screenHeight - lastHeight > 200){
+                }else if (screenHeight - lastHeight > minHeightChange){
                     if (listener!=null)
                         listener.onKeyboardClosed(screenHeight - lastHeight);
                 }else {
-                    // 变化不超过200时不记录新的高度
+                    // 变化不超过minHeightChange时不记录新的高度
                     return;
                 }
                 // Updated even when no listener is set, so later changes are measured from the
@@ -61,7 +78,15 @@
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
-        KeyboardHeightWatcher watcher =  new KeyboardHeightWatcher(activity);
+        attach(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Like attach(activity, listener), but only height changes larger than minHeightChange px are
+     * reported. minHeightChange must not be negative.
+     */
+    public static void attach(Activity activity, KeyboardListener listener, int minHeightChange) {
+        KeyboardHeightWatcher watcher =  new KeyboardHeightWatcher(activity, minHeightChange);
         watcher.setListener(listener);
     }
 
